The limits test cannot tell whether the screen refreshes after a limit is saved. The reload is answered with exactly the same limits as the first load, and the last check only waits for some list to be shown, which a list left over from the first load already satisfies. A screen that asks for the list again and then ignores the answer would pass. The test should fail unless the rows shown after a save come from the second answer, including the new limit and any change to limits already listed.

The end of the test is meant to prove that a successful save refreshes the list. It queues a 201 and then a 200 whose body is `limits`, the same string that answered the first load. After the save it takes the POST body, checks that the next request is a GET, and then waits until `getAccountLimitsState()` holds a `ShowLimitsData`. Nothing after that looks at what the state contains.

That last wait is the faulty part. By then the model has already shown a `ShowLimitsData` once, because the cast on `shown` near the top requires it. Unless the reload first moves the state to `Loading`, which I have not confirmed and which the test should not depend on, the old value is still there and the predicate is true on the first poll. Even if the state does pass through `Loading`, the second list is identical to the first, so a correct refresh and a leftover list look alike.

Take a model that sends the GET and drops the answer. Under the present lines its rows stay at "null weekly false BAM", "Casino daily false BAM" and "Sport daily true BAM", the state is a `ShowLimitsData`, and the test passes. The user would save a weekly limit of 1250.5 and not see it in the list. This is the very failure the closing lines seem written to catch.

The cure has two halves, and neither is enough alone. The second answer must differ from the first, otherwise there is nothing to observe. The wait must also look for that difference, otherwise it can return the old state before the new one arrives. Changing only the answer and asserting straight after the present wait would make the test depend on timing, since the GET being received does not mean its answer has been applied.

For the second answer I add the limit the test has just saved: PrematchSM, weekly, 1250.5, with a current amount of 0. I also move Casino from 1 of 10 to 10 of 10. That matters because a model could append the saved limit to its own list without reading the response, and a reload that only gained the new row would not expose it. With Casino at its limit, such a model still shows "Casino daily false BAM" where "Casino daily true BAM" is expected. The new limit comes first in the JSON, so the answer is not already in display order.

For the wait I compare the rows with those of the first load and stop when the state is a `ShowLimitsData` whose rows are different. Waiting for a size of four would also work, but it would turn a wrong row count into a timeout instead of a readable comparison. Waiting for the exact expected rows has the same drawback. With "different from before" as the condition, a leftover list never satisfies the wait, and a wrong new list reaches the assertions and shows its contents.

Another route would be to wait for `Loading` and then for `ShowLimitsData`. I avoid it because a state that passes quickly can be missed by polling, and because it would oblige the model to show a loading state during a reload, which nothing in this test asks for today. What counts is the final content.

The row text is now needed in three places: the first comparison, the wait and the final check. I move the formatting into a small private function, `rowsOf`, that takes the `ShowLimitsData` and keeps the string template as it is, so the first expectation stays word for word. The first rows are kept as a list of strings, so the later comparison does not rest on the state objects or on how their equality behaves.

Order needs some care. The first list fixes the rule: the all-products row first, then Casino at 5 before Sport at 2. In the second answer two limits belong to Sport and so share one priority. The rule says nothing about their order, and I do not want the test to invent one. I therefore check the first two rows in order, "null weekly false BAM" and "Casino daily true BAM", and sort the remaining rows before comparing them with "Sport daily true BAM" and "Sport weekly false BAM". A missing or surplus row still fails, since everything after the second row is compared.

The requests deserve the same sharpening, because they show which answer goes to whom. The present lines read the body of the first request without its method, and check only the method of the second. I assert that the save is a POST, as the comment on the queue already says, and that the reload is a GET to the path of the first list request. Reusing `request.path` avoids writing the path twice. The body comparison stays unchanged.

One assumption remains to be checked: the response's amount field probably accepts a fraction, since the save sends `"amountMain":1250.5` and the list has to be able to return it. If it does not, the test will fail there, and that would be a real defect. The opening comment and the test's description should also say that the second answer differs, so that nobody later simplifies it back to `limits`. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks AccountLimitsViewModel against a client, a main menu and a user stored in the database,
  * with the limits API answered in order by the kit's server. It lists the stored limits, rejects
  * an empty save without a request, and then saves a filled-in limit. A successful save triggers a
- * second GET of the list.
+ * second GET of the list. That GET is answered with other limits than the first, so the rows
+ * checked at the end can only come from the reload.
  */
 package app.android.seven.usermodule
 
@@ -34,8 +35,14 @@
     @After
     fun close() = kit.close()
 
+    /** One text per shown limit: its product, its interval, whether it is reached, its currency. */
+    private fun rowsOf(state: AccountLimitsState.ShowLimitsData): List<String> =
+        state.accountLimitsDataList.map { "${it.product} ${it.interval} ${it.isLimitReached} ${it.currency}" }
 
-    /** Lists the limits (the all-products one first, then by menu priority) and adds one. */
+    /**
+     * Lists the limits (the all-products one first, then by menu priority), adds one, and then
+     * lists what the server answers after the save.
+     */
     @Test
     fun showsAndAddsLimits() {
         // Every row takes the client's currency, here BAM.
@@ -50,6 +57,13 @@
         // 10; the weekly limit has no source, so it applies to all products.
         val limits = """[{"source":"PrematchSM","interval":"daily","currentAmount":10,"amountMain":10},
             {"source":"Casino","interval":"daily","currentAmount":1,"amountMain":10},{"interval":"weekly","currentAmount":5,"amountMain":100}]"""
+        // The list once the weekly PrematchSM limit is saved. It holds that limit, with nothing
+        // used yet, and Casino has meanwhile gone from 1 to 10 of 10, so it is reached too. A model
+        // that only appended the saved limit to its old rows would still show Casino as not reached.
+        val limitsAfterSave = """[{"source":"PrematchSM","interval":"weekly","currentAmount":0,"amountMain":1250.5},
+            {"source":"PrematchSM","interval":"daily","currentAmount":10,"amountMain":10},
+            {"source":"Casino","interval":"daily","currentAmount":10,"amountMain":10},
+            {"interval":"weekly","currentAmount":5,"amountMain":100}]"""
         kit.answer(200, limits)
         val model = AccountLimitsViewModel(
             Dispatchers.IO, ResourceManager(kit.app),
@@ -60,9 +74,10 @@
         val shown = until({ model.getAccountLimitsState().value }) { it !is AccountLimitsState.Loading } as AccountLimitsState.ShowLimitsData
         // The all-products row prints its null product as "null" and comes first. Casino (5) comes
         // before Sport (2), and PrematchSM shows under its menu title, Sport.
+        val firstRows = rowsOf(shown)
         assertEquals(
             listOf("null weekly false BAM", "Casino daily false BAM", "Sport daily true BAM"),
-            shown.accountLimitsDataList.map { "${it.product} ${it.interval} ${it.isLimitReached} ${it.currency}" }
+            firstRows
         )
         val request = kit.server.takeRequest()
         assertEquals("api.example /wallet/account-restrictions Bearer access-1",
@@ -84,17 +99,28 @@
         model.onUserSelectedLimitInterval("weekly", "Weekly")
         // "1.250,5" reads as 1250.5: the dot groups thousands and the comma marks decimals.
         model.onUserEnteredAmount("1.250,5")
-        // Queued in request order: 201 for the POST, then the list for the reload.
+        // Queued in request order: 201 for the POST, then the changed list for the reload.
         kit.answer(201)
-        kit.answer(200, limits)
+        kit.answer(200, limitsAfterSave)
         model.saveNewAccountLimit()
         until({ model.getNewAccountLimitState().value }) { it == NewAccountLimitState.HandleSuccessfulSave }
+        val save = kit.server.takeRequest()
+        assertEquals("POST", save.method)
         assertEquals(
             """{"source":"PrematchSM","enabled":true,"interval":"weekly","amountMain":1250.5,"timeZone":"Europe/Sarajevo"}""",
-            kit.server.takeRequest().body.readUtf8()
+            save.body.readUtf8()
         )
-        // The list is loaded again.
-        assertEquals("GET", kit.server.takeRequest().method)
-        until({ model.getAccountLimitsState().value }) { it is AccountLimitsState.ShowLimitsData }
+        // The list is loaded again, from the same path as the first time.
+        val reload = kit.server.takeRequest()
+        assertEquals("GET ${request.path}", "${reload.method} ${reload.path}")
+        // ShowLimitsData alone proves nothing here, as it may still be the one from the first load.
+        // The wait ends only when the rows differ from the first ones.
+        val reloaded = until({ model.getAccountLimitsState().value }) {
+            it is AccountLimitsState.ShowLimitsData && rowsOf(it) != firstRows
+        } as AccountLimitsState.ShowLimitsData
+        val newRows = rowsOf(reloaded)
+        assertEquals(listOf("null weekly false BAM", "Casino daily true BAM"), newRows.take(2))
+        // Both Sport limits have the same priority, so their order is left open.
+        assertEquals(listOf("Sport daily true BAM", "Sport weekly false BAM"), newRows.drop(2).sorted())
     }
 }
